The map grid only works one way. It turns a world position into an address such as "AY51-7-7", but nothing turns an address back into a place. A player who reads an address off a shared screenshot, or gets one in chat, still has to work out the blocks by hand. The grid should read any address it writes: a whole large square, a field or a cell, in any letter case, with negative columns and rows. It should give back that area's centre and be able to outline the area on the map view. Anything that is not a valid address must be rejected rather than guessed.

Today `opis` floors the position and takes `floorDiv` by `DUZA` for the large square. It takes `floorMod` for the offset inside the square. It then maps the offset to two keypad digits with `klawisz`, one for the 144-block field and one for the 48-block cell. The column comes from `kolumna`, which is the bijective base-26 `litery` shifted by `PRZESUNIECIE`. The row comes from `wiersz`, which adds the same shift and skips zero. Each step can be undone, but the class has no inverse for any of them. So an address is only ever text for display. It cannot be used to jump the map, place a marker or check where a shared address points.

The inverse has to mirror each forward step exactly. Otherwise a round trip drifts. For the letters I want a private `zLiter` next to `litery`. It reads the digits A to Z as 1 to 26 and accumulates `n * 26 + digit`, which gives one more than the index, so the plain result is `n - 1`. For a leading minus, `litery` writes `"-" + litery(-i - 1)`. Undoing that gives `-(n - 1) - 1`, which is simply `-n`. So "AB" gives 28 - 1 = 27, "A" gives 0 and "-A" gives -1, and these are exactly the values the javadoc of `litery` names. I cap the letter run at five characters. Five letters keep `n` near twelve million, far from int overflow, and the world edge needs only four.

For the row, `wiersz` writes `n + 1` when `n = i + PRZESUNIECIE` is non-negative and `n` itself when it is negative, so zero is never written. The inverse parses the number and rejects 0. It subtracts 1 from positive values, leaves negative ones alone and then removes `PRZESUNIECIE`. "51" gives 0, "1" gives -50 and "-1" gives -51, which are the pairs the existing tests check in the forward direction. A leading zero such as "051" parses to 51 and is accepted. That is harmless, because the value is still unambiguous. For the keypad, `klawisz` computes `(2 - rzad) * 3 + kol + 1`, so the inverse is `kol = (k - 1) % 3` and `rzad = 2 - (k - 1) / 3`. Key 7 gives column 0, row 0, and key 1 gives column 0, row 2, the same as the comment on `klawisz`.

To split the text I use one anchored regular expression. It takes an optional minus and one to five letters, then an optional minus and one to seven digits, then an optional "-digit" for the field, and after that, only then, an optional "-digit" for the cell. Parsing by hand with index juggling would be longer. It would also be easy to get wrong around the minus signs, because "AY-1-7-7" uses the same character both as part of a negative row and as a separator. The regex removes that ambiguity. The row group directly follows the letters and may carry its own sign. After that, every dash must be followed by exactly one digit from 1 to 9. "AY51-10" does not match, because 10 is not a keypad key, and "AY51-0" fails for the same reason. The input is trimmed and uppercased with `Locale.ROOT`, so "ay51-7" works on any system locale. Inner spaces are not removed, because "AY51 7 7" with its spaces dropped would read as row 5177.

The core result is the area, not the point. A bare "AY51" names a whole 432-block square, "AY51-7" a field and "AY51-7-7" a cell. I return the west and north corner and the side length as a `long[]`. The corner starts at the square index times `DUZA`. A field adds its column and row times `POLE` and shrinks the side to `POLE`, and a cell then adds its own offsets times `MALE` with a side of `MALE`. The centre that a jump or a marker wants is the corner plus half the side, so a second small public method returns that as a `double[]`. Both return null for text that is not an address, and neither throws. A caller typing into a search box can simply test the result.

I chose `long` for the corner because the screen conversion is already fed long values. `linie`, `numeryPol` and `brzegi` all pass products like `i * co` and `i * DUZA`, where `i` is a long, into `MapaRender.ekranX` and `ekranY`. Handing those methods a long is therefore exactly what the file already does, whatever parameter type they declare. A double might not compile.

Take "AZ50-1-2", the address the comment in `opis` derives for x = 500, z = -10. The letters give 52, so the index is 51 and the square is 1, with the corner at x = 432. Row 50 gives 49 - 50 = -1, so z = -432. Field 1 is column 0, row 2, which adds 0 and 288, so the corner becomes (432, -144). Cell 2 is column 1, row 2, which adds 48 and 96. The area is therefore {480, -48, 48}, covering x 480 to 528 and z -48 to 0, and it contains (500, -10). The centre is (504, -24), and running `opis(504, -24)` gives back "AZ50-1-2". As a second case, "ay51" gives {0, 0, 432}, with centre (216, 216). Under the present lines neither string can be turned into anything.

The outline method takes the same view arguments as `rysuj` plus the address and a colour. It converts the four edges of the area to the screen through `ekranX` and `ekranY`. It returns early when the area lies wholly outside the view and otherwise clamps the rectangle to the view. It then draws a pale fill, which is the given colour with its alpha forced to 0x33. Edges two units wide are drawn only on the sides that really fall inside the view. That way a field that runs off the edge does not get a false border at the clip line. The fill and border use `g.fill` the same way `linie` and `brzegi` already do.

The method assumes that screen y grows with world z. That is probably so, because `klawisz` puts keys 7 to 9 on row 0, the lowest z within the square. `numeryPol` also places the field digit a few units right and below the screen point of `i * POLE, j * POLE`, which only reads as the top left corner if z runs downward. If that assumption fails, the early exit and the clamping would need min and max swapped. I will check this against `MapaRender` before relying on it.

The helpers `kolumnaKlawisza` and `rzadKlawisza` stay package-private like `klawisz`. That lets a test in the same package check them directly. `zLiter` and `zWiersza` stay private and are reached through the public parser. Nothing existing changes signature or behaviour. `opis`, `kolumna`, `wiersz`, `rysuj` and `etykiety` keep their results. The current callers in the map screen, the slide-out map and the menu keep compiling and drawing exactly as now. The new imports are `java.util.Locale` and the two regex classes, all from the standard library.

The file header describes what the class does, so it gains a sentence saying that addresses can be read back into an area or its centre and outlined on the view. Otherwise the header would understate the class.

A test should pin down the round trip. For a spread of points, including negative ones on both axes and points in the columns past "Z", the area named by `opis(x, z)` must contain the point. The three forms for (0, 0) must give 432, 144 and 48 as the side. The inverse should reproduce the pairs already tested forward: "A" with -50, "-A" with -51, "1" with -50 and "-1" with -51. Rejection needs its own cases: row "0", row "-0", field "0", a two-digit field, a trailing dash, lowercase accepted but inner spaces rejected, and six letters.

One more edge concerns the width of the capture groups. Seven row digits and five letters keep every intermediate value inside int. The multiplication by `DUZA` happens in long, so even the largest accepted address cannot overflow before the screen conversion.

@@ -4,9 +4,15 @@
  * for the 144-block field and another for the 48-block cell. rysuj draws finer lines and field
  * digits only when the zoom spaces them far enough apart, then the large lines on top, and brzegi
  * adds top and left label strips for the large squares in view. Screen positions come from
- * MapaRender.ekranX and ekranY with the same centre and zoom as the map.
+ * MapaRender.ekranX and ekranY with the same centre and zoom as the map. Addresses can also be
+ * read back: obszar gives the corner and side of the square, field or cell an address names,
+ * pozycja its centre, and obrys outlines that area on the same view.
  */
 package pl.talmelix.mapa;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
@@ -62,6 +68,24 @@
         return s.toString();
     }
 
+    /**
+     * Inverse of litery: "A" gives 0, "AB" gives 27, "-A" gives -1. Returns null when the text
+     * is not one to five capital letters with an optional leading minus.
+     */
+    private static Integer zLiter(String s) {
+        boolean minus = s.startsWith("-");
+        String t = minus ? s.substring(1) : s;
+        if (t.isEmpty() || t.length() > 5) return null;
+        int n = 0;
+        for (int k = 0; k < t.length(); k++) {
+            char c = t.charAt(k);
+            if (c < 'A' || c > 'Z') return null;
+            n = n * 26 + (c - 'A' + 1);
+        }
+        // n is one more than the index; for a minus, -(n - 1) - 1 undoes litery(-i - 1).
+        return minus ? -n : n - 1;
+    }
+
     /** Numer wiersza liczony od PRZESUNIECIE, nieujemne od 1. */
     public static String wiersz(int i) {
         int n = i + PRZESUNIECIE;
@@ -69,11 +93,29 @@
         return String.valueOf(n >= 0 ? n + 1 : n);
     }
 
+    /** Odwrotność wiersz: "51" -> 0, "1" -> -50, "-1" -> -51; null dla zera i złego zapisu. */
+    private static Integer zWiersza(String s) {
+        int v;
+        try {
+            v = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (v == 0) return null;
+        return (v > 0 ? v - 1 : v) - PRZESUNIECIE;
+    }
+
     /** Numer komórki 3x3 jak na klawiaturze numerycznej: górny rząd 7-9, dolny 1-3. */
     static int klawisz(int kol, int rzad) {
         // kol and rzad range 0..2; rzad 0 gives 7–9, rzad 2 gives 1–3.
         return (2 - rzad) * 3 + kol + 1;
     }
+
+    /** Kolumna 0..2 klawisza 1..9, odwrotność klawisz. */
+    static int kolumnaKlawisza(int k) { return (k - 1) % 3; }
+
+    /** Rząd 0..2 klawisza 1..9: 7-9 to rząd 0, 1-3 rząd 2. */
+    static int rzadKlawisza(int k) { return 2 - (k - 1) / 3; }
 
     /** Adres punktu: duże oczko, pole w nim i mała komórka w polu. */
     public static String opis(double x, double z) {
@@ -86,6 +128,42 @@
         int pole = klawisz(px / POLE, pz / POLE);
         int male = klawisz((px % POLE) / MALE, (pz % POLE) / MALE);
         return kolumna(kx) + wiersz(kz) + "-" + pole + "-" + male;
+    }
+
+    /** Wzorzec adresu z opis: kolumna, wiersz, potem opcjonalnie pole i komórka. */
+    private static final Pattern ADRES =
+            Pattern.compile("(-?[A-Z]{1,5})(-?[0-9]{1,7})(?:-([1-9])(?:-([1-9]))?)?");
+
+    /**
+     * Obszar nazwany adresem jako {minX, minZ, bok} w blokach albo null, gdy tekst nie jest
+     * adresem. "AY51" to całe duże oczko, "AY51-7" pole, "AY51-7-7" komórka.
+     */
+    public static long[] obszar(String adres) {
+        // Only surrounding spaces are dropped; inner ones would merge row and keys into one number.
+        Matcher m = ADRES.matcher(adres.trim().toUpperCase(Locale.ROOT));
+        if (!m.matches()) return null;
+        Integer lit = zLiter(m.group(1)), kz = zWiersza(m.group(2));
+        if (lit == null || kz == null) return null;
+        long x = (long) (lit - PRZESUNIECIE) * DUZA, z = (long) kz * DUZA, bok = DUZA;
+        if (m.group(3) != null) {
+            int p = m.group(3).charAt(0) - '0';
+            x += (long) kolumnaKlawisza(p) * POLE;
+            z += (long) rzadKlawisza(p) * POLE;
+            bok = POLE;
+        }
+        if (m.group(4) != null) {
+            int k = m.group(4).charAt(0) - '0';
+            x += (long) kolumnaKlawisza(k) * MALE;
+            z += (long) rzadKlawisza(k) * MALE;
+            bok = MALE;
+        }
+        return new long[] { x, z, bok };
+    }
+
+    /** Środek obszaru nazwanego adresem jako {x, z} albo null, gdy tekst nie jest adresem. */
+    public static double[] pozycja(String adres) {
+        long[] o = obszar(adres);
+        return o == null ? null : new double[] { o[0] + o[2] / 2.0, o[1] + o[2] / 2.0 };
     }
 
     public static void rysuj(GuiGraphicsExtractor g, Font font,
@@ -143,6 +221,28 @@
         }
     }
 
+    /** Obrys obszaru nazwanego adresem, przycięty do kadru; błędny adres nic nie rysuje. */
+    public static void obrys(GuiGraphicsExtractor g,
+                             float x, float y, float w, float h,
+                             double cx, double cz, float zoom, String adres, int kolor) {
+        long[] o = obszar(adres);
+        if (o == null) return;
+        float l = MapaRender.ekranX(x, w, cx, zoom, o[0]);
+        float r = MapaRender.ekranX(x, w, cx, zoom, o[0] + o[2]);
+        float t = MapaRender.ekranY(y, h, cz, zoom, o[1]);
+        float b = MapaRender.ekranY(y, h, cz, zoom, o[1] + o[2]);
+        // Poza kadrem nic nie rysujemy.
+        if (r <= x || l >= x + w || b <= y || t >= y + h) return;
+        int il = Math.round(Math.max(l, x)), ir = Math.round(Math.min(r, x + w));
+        int it = Math.round(Math.max(t, y)), ib = Math.round(Math.min(b, y + h));
+        // A pale fill, then 2-wide edges only where that edge of the area is inside the view.
+        g.fill(il, it, ir, ib, (kolor & 0x00FFFFFF) | 0x33000000);
+        if (l >= x)     g.fill(il, it, il + 2, ib, kolor);
+        if (r <= x + w) g.fill(ir - 2, it, ir, ib, kolor);
+        if (t >= y)     g.fill(il, it, ir, it + 2, kolor);
+        if (b <= y + h) g.fill(il, ib - 2, ir, ib, kolor);
+    }
+
     /** Same etykiety brzegów, bez linii siatki. */
     public static void etykiety(GuiGraphicsExtractor g, Font font,
                                 float x, float y, float w, float h,
